Looking at the last few areas of a multi-area by position needs the number of areas first, and that number can go stale before the lookup. Let getAreaAt accept negative positions counted back from the end, with -1 meaning the last area. Other positions must behave as they do today.

At present getAreaAt takes the session lock and hands its argument straight to _jni_getAreaAt, whatever the sign. A negative value therefore has no meaning on the Java side, and what comes of it is left to the C side. A caller who wants the last area has to obtain the count, subtract one and then call in. Those are separate steps, so unless the caller holds a wider lock, another thread can change the multi-area in between and the computed position points at the wrong part.

I want the translation to happen inside the synchronized block that already surrounds the lookup, so the count and the fetch see the same state. A separate method for the last area would cover only one case, and it would also have to be declared on the interface before ordinary callers could use it. Giving negative values a meaning works through the existing signature and also covers the second-last area and so on. The arithmetic goes into a small private worker, resolvePartIndex, which calls _jni_numAreas directly and relies on its caller holding the lock.

With three areas, getAreaAt(-1) passes -1 to the C side today; afterwards it passes 2, and -3 becomes 0. This presumes that native positions start at zero, which is probably so but should be checked against the C side. getAreaAt(1) passes 1 both before and after, and non-negative values do not even ask for the count.

The edge case is a negative value that reaches back past the first area: -4 with three areas, or -1 on an empty multi-area. There I pass the original value on unchanged, so whatever the C side does with such a position today still happens and no new exception appears. A test should pin down -1, the negative value that lands exactly on the first area, one step beyond it, the empty case, and a plain positive position. The comment on getAreaAt also has to mention the negative form, since it only points to the interface documentation.

@@ -121,12 +121,14 @@
 	
 	/**
 	 * See interface documentation.
+	 *
+	 * A negative index counts back from the end, so -1 is the last area.
 	 */
 	public IFMEArea getAreaAt(int at)
 	{
 		synchronized (session_)
 		{
-			return _jni_getAreaAt(at);
+			return _jni_getAreaAt(resolvePartIndex(at));
 		}
 	}
 	
@@ -842,6 +844,23 @@
 		}
 	}
 		
+	/**
+	 * Worker method which turns a negative index into a position from the
+	 * start. The caller must hold the lock on the session.
+	 *
+	 * @param at	the index, negative to count back from the last area
+	 * @return the position, or the index unchanged if there is no such area
+	 */
+	private int resolvePartIndex(int at)
+	{
+		if (at >= 0)
+		{
+			return at;
+		}
+		int fromStart = _jni_numAreas() + at;
+		return (fromStart >= 0) ? fromStart : at;
+	}
+
 	//======== Native methods for the methods listed above =========
 	
 	private native void _jni_appendArea(IFMEArea area);
